The tier-two extractor throws away ore whenever slot 0 cannot take it. When slot 0 holds a full stack, or any item other than the ore being mined, the timer still resets after its cycle of just under 200 ticks and nothing is stored. The ore is lost even if the unit's other slots are empty. The unit should put each finished ore into the first slot that can take one more, starting with slot 0, and lose ore only when no slot has room. The iron and copper paths should behave the same way.

Each call to this procedure is one tick of the tier-two extractor. The entity calls it from its own tick with its current position. The tick renews a hidden effect, snaps the entity to rounded x and z with zero rotation, and writes its health into the custom name. It then reads the placement attribute. A value of 1 runs the raw iron cycle and a value of 2 runs the raw copper cycle. In both cycles the timer attribute rises by 0.5 while it is below 99. Once it reaches 99 the timer goes back to 0 and one ore is stored.

The weakness is in the storing step. Both branches run a simulated `insertItem` on slot 0 and nowhere else. If slot 0 already holds 64 raw iron, or holds something else such as a stray block, the simulation returns a non-empty stack. The store is skipped, but the timer has already been reset, so a whole cycle of production disappears. The extractor's item handler probably has more than one slot, because a single-slot unit would hardly need a capability-backed inventory. Only slot 0 ever receives anything. Once that slot fills, the machine keeps ticking, keeps resetting its timer, and produces nothing until a player empties it.

The two branches are also copies of each other. They differ only in `Items.RAW_IRON` versus `Items.RAW_COPPER` and in the numbered pattern variables (`_livingEntity2` through `_livingEntity7`). Each attribute read repeats the same `instanceof LivingEntity`, `hasAttribute`, `getBaseValue` chain with a 0 fallback, and each write repeats the guarded `setBaseValue`. Putting a slot search into both copies would double the work and the chance of the two drifting apart. So I am reshaping the ore half of `execute` around a single cycle that takes the ore item as a parameter.

The resulting structure is small. A private reader returns the attribute's base value, or 0 when the entity is not living or lacks the attribute, exactly as the ternaries do today. A private writer sets the base value only when the entity has the attribute. Both take `Holder<Attribute>`. The mod's attribute constants are probably deferred holders, which are `Holder` instances, and `hasAttribute` and `getAttribute` already accept them in the current calls. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. The cycle helper takes an `Item`, which needs `net.minecraft.world.item.Item`. The store helper takes the same `Item`.

In `execute` I read the placement once into a local and keep the two separate `if` tests for 1 and 2. Reading once is equivalent to today's two reads, because nothing between them changes that attribute: the iron branch touches only the timer and the inventory. The existing comments about the exact value 1 and about copper sharing the same step and cycle length stay next to those tests.

The cycle helper keeps the current timer behaviour exactly. It reads the timer and, if the value is below 99, writes the value plus 0.5. Otherwise it writes 0 first and then attempts the store. The reset still comes before the store, so a store with nowhere to go still starts a new cycle. I carry over the existing comments about the 199th call and about the reset order. The arithmetic is unchanged: 0.5 is exact in binary, so 198 increments land on 99.0, the `< 99` test fails, and that call resets and stores.

The store helper is where the new behaviour lives. It fetches the entity's item handler capability once. If the handler is not an `IItemHandlerModifiable`, it returns without storing, as today. Otherwise it walks the slots from 0 up to `getSlots()`. On each slot it runs the same simulated `insertItem` of one ore. At the first slot where the remainder is empty, it builds a fresh stack of the ore whose count is that slot's current count plus 1, calls `setStackInSlot`, and returns.

I keep the simulate-then-set pattern rather than switching to a real `insertItem(..., false)`. That way the written stack is built exactly as the present code builds it, and handlers that override `setStackInSlot` see the same kind of call they see today. The count is read from the same handler that passed the simulation. Today the code fetches the capability a second time for that read, but it should be the same inventory.

Because the walk starts at slot 0, every case that works today comes out the same. Take slot 0 holding 12 raw iron with placement 1 and timer at 99.0. The present code resets the timer to 0 and sets slot 0 to 13 raw iron. The new code sees slot 0 accept first and does the same. Now take slot 0 holding 64 raw iron and slot 1 empty under the same conditions. The present code resets the timer to 0, skips the store, and leaves the slots as they were. The new code resets the timer to 0, finds slot 0 refusing, finds slot 1 accepting, and writes 1 raw iron into slot 1. If slot 0 holds cobblestone and slot 1 holds 5 raw copper with placement 2, slot 1 becomes 6 raw copper where today nothing happens.

Several edge cases need thought. If every slot is full or blocked, the walk ends without writing and the result matches today's lost-ore behaviour, which is the only fair outcome. A handler reporting zero slots skips the loop entirely. A slot whose item limit is below the ore's maximum stack size is handled by the simulation, so `setStackInSlot` is never asked to exceed it. Stacks matching the ore still merge, because the simulation only passes on an empty slot or a matching stack with room.

The walk returns after the first write, so at most one ore is added per cycle, as now. The timer logic does not run for placements other than 1 or 2. A non-living entity still reads every attribute as 0 and is never written to.

Comments need mending. The header says the timer "tries to put one ore in item slot 0", which stops being true, so I reword it to describe the first slot with room, starting at 0. The old comment that another item or a full stack in slot 0 means no ore is stored is also false now, and it goes with the block it sat in. The copper branch's matching comment about needing room in slot 0 goes too. The new store helper carries a comment describing the slot order and the case where nothing is stored. The name formatting, teleport, rotation and effect code above stay as they are, and so do `parseDouble` and the caller's signature.

A test should pin down several things. Slot 0 below its limit still receives the ore. A full slot 0 pushes the ore to slot 1. A foreign item in slot 0 also pushes the ore along. With all slots blocked, the timer still returns to 0 and no slot changes. A timer at 98.5 advances to 99.0 without storing. Each check should be run with placement 1 and placement 2 so that the shared cycle is covered for both ores. A placement of 0 should leave both the timer and the inventory untouched.

@@ -3,8 +3,9 @@
  * faster ore timer. Each call renews a hidden effect, pins the entity to rounded x and z with zero
  * rotation, and puts its health in its name. The placement attribute chooses raw iron (1) or raw
  * copper (2); any other value, including a missing attribute read as 0, leaves the timer alone.
- * The timer rises by 0.5 per call while below 99, then resets and tries to put one ore in item
- * slot 0. Progress is held only in the entity's attributes and inventory.
+ * The timer rises by 0.5 per call while below 99, then resets and tries to put one ore in the
+ * first item slot that has room, starting at slot 0. Progress is held only in the entity's
+ * attributes and inventory.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -12,11 +13,14 @@
 
 import net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModAttributes;
 import net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -62,71 +66,57 @@
 				+ new DecimalFormat("##").format(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) + "/"
 				+ new DecimalFormat("##.").format(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)));
 		// The placement value must be exactly 1; without the attribute the read gives 0.
-		if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRACTOR_UNIT_CORRECT_PLACMENT)
-				? _livingEntity2.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRACTOR_UNIT_CORRECT_PLACMENT).getBaseValue()
-				: 0) == 1) {
-			// Since 0.5 adds up exactly, 198 steps bring the timer from 0 to 99.0, which fails
-			// this test, so the 199th call stores an ore.
-			if ((entity instanceof LivingEntity _livingEntity2
-					&& _livingEntity2.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE)
-					? _livingEntity2.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE).getBaseValue()
-					: 0) < 99) {
-				if (entity instanceof LivingEntity _livingEntity4
-						&& _livingEntity4.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE))
-					_livingEntity4.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE).setBaseValue((entity instanceof LivingEntity _livingEntity5
-							&& _livingEntity5.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE)
-									? _livingEntity5.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE).getBaseValue()
-									: 0)
-							+ 0.5);
-			} else {
-				// The timer goes back to 0 first, so a failed store still starts a new cycle.
-				if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE))
-					_livingEntity4.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE).setBaseValue(0);
-				// Without a modifiable item handler, or with another item or a full stack in slot
-				// 0, the counter still resets and no ore is stored.
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
-						&& _modHandler.insertItem(0, new ItemStack(Items.RAW_IRON), true).isEmpty()) {
-					// The simulated insert above only tested whether slot 0 can take one more; the
-					// real write happens here.
-					ItemStack _setstack = new ItemStack(Items.RAW_IRON).copy();
-					// The count is slot 0's existing count plus 1.
-					_setstack.setCount((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerIn
-							? _modHandlerIn.getStackInSlot(0).copy()
-							: ItemStack.EMPTY).getCount() + 1);
-					// Slot 0 gets a new raw iron stack sized one above its old count, for example
-					// 12 becomes 13.
-					_modHandler.setStackInSlot(0, _setstack);
-				}
-			}
+		double placement = getAttributeBase(entity, AfterworldDanceAtEndOfTimesModAttributes.EXSTRACTOR_UNIT_CORRECT_PLACMENT);
+		if (placement == 1) {
+			tickOreCycle(entity, Items.RAW_IRON);
 		}
 		// Value 2 uses the same 0.5 step and cycle length but produces raw copper.
-		if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRACTOR_UNIT_CORRECT_PLACMENT)
-				? _livingEntity2.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRACTOR_UNIT_CORRECT_PLACMENT).getBaseValue()
-				: 0) == 2) {
-			if ((entity instanceof LivingEntity _livingEntity4
-					&& _livingEntity4.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE)
-					? _livingEntity4.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE).getBaseValue()
-					: 0) < 99) {
-				if (entity instanceof LivingEntity _livingEntity6
-						&& _livingEntity6.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE))
-					_livingEntity6.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE).setBaseValue((entity instanceof LivingEntity _livingEntity7
-							&& _livingEntity7.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE)
-									? _livingEntity7.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE).getBaseValue()
-									: 0)
-							+ 0.5);
-			} else {
-				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE))
-					_livingEntity6.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE).setBaseValue(0);
-				// The copper store needs the same room in slot 0; with other items or a full stack
-				// there, nothing is added.
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
-						&& _modHandler.insertItem(0, new ItemStack(Items.RAW_COPPER), true).isEmpty()) {
-					ItemStack _setstack = new ItemStack(Items.RAW_COPPER).copy();
-					_setstack.setCount((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerIn
-							? _modHandlerIn.getStackInSlot(0).copy()
-							: ItemStack.EMPTY).getCount() + 1);
-					_modHandler.setStackInSlot(0, _setstack);
-				}
+		if (placement == 2) {
+			tickOreCycle(entity, Items.RAW_COPPER);
+		}
+	}
+
+	// Reads an attribute's base value; a non-living entity or a missing attribute gives 0.
+	private static double getAttributeBase(Entity entity, Holder<Attribute> attribute) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			return _livingEntity.getAttribute(attribute).getBaseValue();
+		return 0;
+	}
+
+	// Writes an attribute's base value; an entity without the attribute is left unchanged.
+	private static void setAttributeBase(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			_livingEntity.getAttribute(attribute).setBaseValue(value);
+	}
+
+	// One step of the ore timer for the given ore.
+	private static void tickOreCycle(Entity entity, Item ore) {
+		double timer = getAttributeBase(entity, AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE);
+		// Since 0.5 adds up exactly, 198 steps bring the timer from 0 to 99.0, which fails
+		// this test, so the 199th call stores an ore.
+		if (timer < 99) {
+			setAttributeBase(entity, AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE, timer + 0.5);
+		} else {
+			// The timer goes back to 0 first, so a failed store still starts a new cycle.
+			setAttributeBase(entity, AfterworldDanceAtEndOfTimesModAttributes.EXSTRASCTOR_UNIT_TIME_TO_NEXT_ORE, 0);
+			storeOre(entity, ore);
+		}
+	}
+
+	// Puts one ore into the first slot, starting at slot 0, that can take one more. Without a
+	// modifiable item handler, or when every slot is full or holds another item, nothing is stored.
+	private static void storeOre(Entity entity, Item ore) {
+		if (!(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler))
+			return;
+		for (int _slot = 0; _slot < _modHandler.getSlots(); _slot++) {
+			// The simulated insert only tests whether this slot can take one more; the real write
+			// follows.
+			if (_modHandler.insertItem(_slot, new ItemStack(ore), true).isEmpty()) {
+				ItemStack _setstack = new ItemStack(ore).copy();
+				// The slot gets a new stack sized one above its old count, for example 12 becomes 13.
+				_setstack.setCount(_modHandler.getStackInSlot(_slot).copy().getCount() + 1);
+				_modHandler.setStackInSlot(_slot, _setstack);
+				return;
 			}
 		}
 	}
